The video panel only ever shows the first 50 videos of a category. Each request asks for start-index 1 with max-results 50. The code already advances startVideoCount after every result, but nothing uses it, so scrolling to the end of the list just stops.

Scrolling near the bottom of the video list should fetch the next page of the same category and sort order and add it below the rows already shown, without jumping. A short row at the bottom should show while a page loads. Paging should stop once a page comes back short, empty or failed. A page requested before the user changes category or order must never land in the new list.

Today every load goes through GetVideoList. loadSelectedItemList and the spinner handler both set startVideoCount to 1 and execute the task. doInBackground appends the order suffix and "&start-index="+startVideoCount+"&max-results="+NO_OF_VIDEO_PER_LIST. addVideoList then does startVideoCount += videoList.size() and builds a fresh VideoSongListAdapter from the result. The counter is kept up to date, but no code path ever requests with a value other than 1. Whatever sits beyond the first 50 videos of a category cannot be reached.

Take a category with 120 videos. Under the present lines the request carries start-index=1&max-results=50, the list shows 50 rows, and startVideoCount becomes 51. Scrolling to row 50 does nothing. Under the new lines the first page behaves the same, but reaching the end requests start-index=51. That brings rows 51 to 100 and moves the counter to 101. The next request uses start-index=101 and returns 20 rows, so the list holds 120 and the counter is 121. Because 20 is less than NO_OF_VIDEO_PER_LIST, paging stops there.

The trigger is a scroll listener on mVideoListView. It fires once the user is within LOAD_MORE_THRESHOLD (5) rows of the end. With 50 videos plus the footer row, totalItemCount is 51, so the next page is asked for once firstVisibleItem + visibleItemCount reaches 46. Using the scroll listener leaves the existing touch listener on the same list alone. That listener returns false and only manages passTouchToMainList, passTouchToHorizontalScrollView, xStart and yStart, so the horizontal swipe routing is not disturbed. I considered a "load more" button row instead. It would need a tap that competes with the item click handler, and it is less natural than continuing to scroll.

A separate next-page method does the request. It checks the connection quietly with ConnectionChecker.isOnline, the way isConnectivityPresent builds its checker, but it does not call isConnectivityPresent. onScroll is called repeatedly while the list moves, and that method would pop the settings dialog again and again. When offline, the request is simply skipped, and the next scroll near the end tries again.

GetVideoList gains an append mode, chosen through a boolean constructor argument. A no-argument constructor keeps the old meaning, so the existing new GetVideoList() calls in the spinner handler and loadSelectedItemList stay as they are and still start a fresh list. This seems better than a second AsyncTask class, because the URL building, the GData call and the exception handling must be identical for both kinds of request. A copy would drift.

A first-page request now resets the paging state in onPreExecute. It clears the collected videos, marks that there are no further pages yet, clears any pending load-more flag, hides the footer text, and still calls clearListItems and shows the progress bar as before. An append request instead sets mIsLoadingMore and shows the footer text, and the old list stays visible. execute calls onPreExecute synchronously on the UI thread. So mIsLoadingMore is already true before the next onScroll arrives, and a flurry of scroll callbacks cannot start the same page twice.

doInBackground currently reads startVideoCount from the worker thread. For paging that is fragile, because the UI thread changes the counter when results arrive. The task therefore captures startIndex in onPreExecute and builds the URL from that. For a first page the captured value is the 1 the caller just set, so the URL is unchanged: base plus order plus "&start-index=1&max-results=50".

Stale results are the main risk. A user can scroll to the bottom, trigger page two, and then switch to another category before it returns. Without a guard, page two of the old category would be appended to the new category's list. I add a generation counter. Every first-page request increments mLoadGeneration, and every task records the value current at its onPreExecute. onPostExecute drops any result whose generation no longer matches. For append tasks this is essential.

I apply the same check to first-page results too. If category A is still loading when category B is requested, A's late result would otherwise overwrite the list. It would also push startVideoCount past the correct value, so B's page two would skip rows. Dropping it keeps the counter equal to one plus the number of rows shown. The progress bar stays right because B's own onPostExecute hides it.

Appending needs the full list of videos shown. VideoSongListAdapter is only known to me through its constructor, setLoadImage, getVideoItem and the static setShowListAd, and I will not assume it has an add method. So the activity keeps mLoadedVideos. addVideoList now seeds it with a copy of the first page and builds the adapter from it. The new append method adds the page to that list and rebuilds the adapter the same way: ads off, loadImage true, as onPostExecute passes today. Rebuilding resets the scroll position, so the method first records getFirstVisiblePosition and the top offset of the first child, then calls setSelectionFromTop after setAdapter. The item click listener keeps working because it reads the current mVideoListAdapter field when clicked.

Deciding whether more pages exist follows the page size: a page of at least NO_OF_VIDEO_PER_LIST rows means there may be more. The first page sets this in addVideoList, and each appended page sets it again. For an append, a null result (network failure or exception in doInBackground), an empty result, or an adapter that is already gone ends paging for that list. The list is not cleared and no "No Videos Found!" text appears, because the videos already shown are still valid. Retrying automatically on failure could loop on every scroll callback. The class comment on GetVideoList currently says a null result is shown as "No Videos Found!". That is now only true for first pages, so I reword it and also mention that stale results are dropped.

The footer is a LinearLayout holding a TextView that reads "Loading more videos...", centred, white and padded. It is added to mVideoListView in addSwipeViews before any adapter is set, because older platform versions reject addFooterView once an adapter is attached. It is added as not selectable, so it cannot reach the item click handler and positions for real items stay unchanged. Only the inner text is toggled between GONE and VISIBLE, so the row has no height while nothing is loading. clearListItems still sets a null adapter. ListView wraps that null together with the footer, which probably renders as an empty list with a zero-height footer, as before.

Imports for AbsListView and Gravity come with this. The scroll listener's guard also needs mVideoListAdapter to be non-null. During a first-page load clearListItems has nulled the adapter, so no append can start before the first page is shown. Edge cases a test should pin down: exactly 50 results keep paging on, while 49 turn it off. A category switch during an append leaves only the new category's rows, with startVideoCount equal to one plus their count. A failed append keeps the existing rows and hides the footer text. Rebuilding the adapter keeps the first visible row where it was.

@@ -24,6 +24,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -31,6 +32,7 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.AdapterView.OnItemSelectedListener;
@@ -119,6 +121,29 @@
 	 */
 	private int startVideoCount = 1;
 
+	/**
+	 * Videos shown for the current category and order, including every page appended so far.
+	 */
+	private ArrayList<VideoItem> mLoadedVideos = new ArrayList<VideoItem>();
+	/**
+	 * False once a page comes back shorter than NO_OF_VIDEO_PER_LIST, empty or failed, so
+	 * scrolling to the end stops asking for more.
+	 */
+	private boolean mHasMoreVideos = false;
+	/**
+	 * True while a further page is being fetched, so the same page is not requested twice.
+	 */
+	private boolean mIsLoadingMore = false;
+	/**
+	 * Increased for every first-page request; a result from an older request is dropped.
+	 */
+	private int mLoadGeneration = 0;
+	/**
+	 * Number of rows left below the visible ones at which the next page is requested.
+	 */
+	private final int LOAD_MORE_THRESHOLD = 5;
+	private TextView mLoadMoreTextView;
+
 	private int xStart;
 	private int yStart;
 
@@ -259,6 +284,36 @@
 		});
 
 		mVideoListView = (ListView) mSwipeVideoListView.findViewById(R.id.listView);
+
+		// Footer row that says a further page is loading. It is added before any adapter is set,
+		// and only its text is hidden, so the row takes no space while nothing is loading.
+		LinearLayout loadMoreFooter = new LinearLayout(this);
+		mLoadMoreTextView = new TextView(this);
+		mLoadMoreTextView.setText("Loading more videos...");
+		mLoadMoreTextView.setTextColor(Color.WHITE);
+		mLoadMoreTextView.setGravity(Gravity.CENTER);
+		mLoadMoreTextView.setPadding(0, 20, 0, 20);
+		mLoadMoreTextView.setVisibility(View.GONE);
+		loadMoreFooter.addView(mLoadMoreTextView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		mVideoListView.addFooterView(loadMoreFooter, null, false);
+
+		// Coming within LOAD_MORE_THRESHOLD rows of the end asks for the next page of the same
+		// category and order.
+		mVideoListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (mVideoListAdapter == null || !mHasMoreVideos || mIsLoadingMore || mVideoDownloadUrl == null) {
+					return;
+				}
+
+				if (firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+					loadNextVideoPage();
+				}
+			}
+		});
 
 		//Touches on the video list are not consumed; releasing resets the touch routing
 		mVideoListView.setOnTouchListener(new View.OnTouchListener() {
@@ -394,15 +449,49 @@
 
 	/**
 	 * onPreExecute and onPostExecute run on the UI thread and doInBackground runs off it. A null
-	 * URL or any exception yields null, which addVideoList shows as "No Videos Found!".
+	 * URL or any exception yields null. For a first page addVideoList shows that as "No Videos
+	 * Found!"; for a further page it only ends paging. A result that arrives after a newer first
+	 * page was requested is dropped.
 	 */
 	private class GetVideoList extends AsyncTask<String, Void, ArrayList<VideoItem>>{
+
+		/**
+		 * True when the result is added below the videos already shown instead of replacing them.
+		 */
+		private final boolean appendPage;
+		private int generation;
+		private int startIndex;
+
+		GetVideoList() {
+			this(false);
+		}
+
+		GetVideoList(boolean appendPage) {
+			this.appendPage = appendPage;
+		}
 
 		protected void onPreExecute() {
 			super.onPreExecute();
 
-			clearListItems();
-			mProgressBarLayout.setVisibility(View.VISIBLE);
+			if (appendPage) {
+				mIsLoadingMore = true;
+				mLoadMoreTextView.setVisibility(View.VISIBLE);
+			} else {
+				// A first page starts a new list, which makes every older request stale.
+				mLoadGeneration++;
+				mIsLoadingMore = false;
+				mHasMoreVideos = false;
+				mLoadedVideos = new ArrayList<VideoItem>();
+				mLoadMoreTextView.setVisibility(View.GONE);
+
+				clearListItems();
+				mProgressBarLayout.setVisibility(View.VISIBLE);
+			}
+
+			// Captured on the UI thread, so a later change of startVideoCount does not alter this
+			// request.
+			generation = mLoadGeneration;
+			startIndex = startVideoCount;
 		}
 
 		protected ArrayList<VideoItem> doInBackground(String... params) {
@@ -417,7 +506,7 @@
 
 				// Example: base + "&orderby=rating&time=all_time" +
 				// "&start-index=1&max-results=50".
-				downloadUrl += "&start-index="+startVideoCount+"&max-results="+NO_OF_VIDEO_PER_LIST;
+				downloadUrl += "&start-index="+startIndex+"&max-results="+NO_OF_VIDEO_PER_LIST;
 
 				try{
 					return GData.getGData(downloadUrl, SwipeHomeActivity.this, dataRepo.getNewCacheHTTPDirPath());
@@ -430,11 +519,65 @@
 		protected void onPostExecute(ArrayList<VideoItem> result) {
 			super.onPostExecute(result);
 
+			// The category or order changed after this request, so its videos belong to a list
+			// that is no longer shown.
+			if (generation != mLoadGeneration) {
+				return;
+			}
+
+			if (appendPage) {
+				mIsLoadingMore = false;
+				mLoadMoreTextView.setVisibility(View.GONE);
+				appendVideoList(result);
+				return;
+			}
+
 			// The progress bar is hidden before addVideoList runs, because addVideoList shows its
 			// error text only when the bar is not shown.
 			mProgressBarLayout.setVisibility(View.GONE);				
 			addVideoList(result,true);
 		}
+	}
+
+
+	/**
+	 * Requests the page after the videos already shown. Called while scrolling, so it checks the
+	 * connection quietly instead of showing the settings dialog again and again.
+	 */
+	private void loadNextVideoPage(){
+		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		ConnectionChecker connectionChecker = new ConnectionChecker(SwipeHomeActivity.this,cm,SwipeHomeActivity.this);
+		if(!connectionChecker.isOnline()){
+			return;
+		}
+
+		new GetVideoList(true).execute(mVideoDownloadUrl);
+	}
+
+
+	/**
+	 * Adds a further page below the videos already shown and keeps the list at the rows the user
+	 * was looking at. An empty or failed page ends paging but keeps the rows already shown.
+	 */
+	private void appendVideoList(ArrayList<VideoItem> videoList){
+		if (videoList == null || videoList.size() == 0 || mVideoListAdapter == null) {
+			mHasMoreVideos = false;
+			return;
+		}
+
+		startVideoCount += videoList.size();
+		mHasMoreVideos = videoList.size() >= NO_OF_VIDEO_PER_LIST;
+		mLoadedVideos.addAll(videoList);
+
+		int firstVisible = mVideoListView.getFirstVisiblePosition();
+		View firstChild = mVideoListView.getChildAt(0);
+		int topOffset = (firstChild == null) ? 0 : firstChild.getTop();
+
+		VideoSongListAdapter.setShowListAd(false);
+		mVideoListAdapter = new VideoSongListAdapter(this, mLoadedVideos);
+		mVideoListAdapter.setLoadImage(true);
+		mVideoListView.setAdapter(mVideoListAdapter);
+		mVideoListView.setSelectionFromTop(firstVisible, topOffset);
 	}
 
 
@@ -477,11 +620,14 @@
 			mErrorTextView.setVisibility(View.GONE);
 
 			startVideoCount += videoList.size();
+			// A page shorter than NO_OF_VIDEO_PER_LIST is the last one for this category and order.
+			mHasMoreVideos = videoList.size() >= NO_OF_VIDEO_PER_LIST;
+			mLoadedVideos = new ArrayList<VideoItem>(videoList);
 
 			// List ads are switched off on the adapter class before the adapter is built.
 			VideoSongListAdapter.setShowListAd(false);
 
-			mVideoListAdapter = new VideoSongListAdapter(this, videoList);
+			mVideoListAdapter = new VideoSongListAdapter(this, mLoadedVideos);
 
 			mVideoListAdapter.setLoadImage(loadImage);
 			mVideoListView.setAdapter(mVideoListAdapter);
